Coming back to the reimbursements list does work on the main thread that changes nothing on screen. Every delivery of the reimbursements goes straight to the adapter, even when the content equals what it already holds. The refresh spinner is also started for every new view, including one whose rows are already there. Deliveries with unchanged content should not touch the adapter, and the up-front spinner should appear only until the fragment has shown its first result. Changed results, reloads, pull-to-refresh and the loader-driven spinner must keep working as they do today.

The observer on reimbursementsLiveData passes each value to refundListAdapter.update without looking at it. LiveData hands its last value to every new observer, so a recreated view probably receives the same list that the adapter already has. A reload whose result has not changed leads to the same call, because a fresh list with equal content is still a new emission. The cost of update lies in the adapter, where it is probably a full rebind or at least a diff, and either one runs on the main thread just as the screen appears.

The spinner has a related problem. Setting isRefreshing to true is meant to cover the gap before the loader LiveData emits, as the comment beside it says about the first load. The assignment is unconditional, though, so it also runs for a recreated view. If the loader's last value is false, that value arrives shortly afterwards and stops an animation that has only just begun.

Both cases need the same piece of knowledge, namely what the fragment last gave to the adapter. I keep that value in a property called renderedRefunds, which lives as long as the fragment, and so does the adapter. The observer compares the incoming value with it and calls update only when they differ. The early spinner starts only while the property is still null. I must not clear it when a view is destroyed, because the adapter keeps its rows at that point and clearing the property would bring the redundant update back.

I considered skipping the repeated loadRefunds call for an animal that has already been loaded. That would save more, but it would also stop the list from picking up newer data, or from retrying after an error, when the user returns. The load therefore stays as it is, and only the work that follows an unchanged result goes away. Distinct emissions in the view model would not be enough either, since a new observer still receives the last value once.

I use structural equality rather than identity, because a reload probably builds a new list even when its content is the same. If the items lack value equality, such lists simply compare as different and update runs as it does now. The comparison is linear in the number of items in the worst case, which should be far cheaper than binding rows. The property is typed Any? because it is only ever compared, so the fragment does not need to know the item type.

Take a first delivery of a list with items A and B, followed by a second list with equal items. Today update runs twice. With the comparison, the first delivery finds null in renderedRefunds and runs update, while the second finds an equal list and does nothing. If a third list holds A, B and C, it differs, so update runs and the property moves on to that list. An empty first result also differs from null, so it reaches the adapter and counts as rendered.

For the spinner, a new fragment has null in renderedRefunds and starts it at once, exactly as now. After a result has been rendered, a recreated view leaves isRefreshing alone, and the loader observer turns it on if a load is running. A fragment whose first load failed has rendered nothing, so it still gets the early spinner. The visible difference is that returning to a filled list no longer flashes the spinner before the loader has reported anything.

One assumption has to be checked: the view model must emit a new list instead of mutating the one it emitted earlier, since a list changed in place would always equal itself and the update would be lost. A test should pin down that two equal lists cause one adapter update, that a differing list causes another, and that a recreated view with a loader value of false never shows the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows reimbursements in a pull-to-refresh list driven entirely by the view model's LiveData.
  * Each emission of the current animal triggers a non-forced load. Results are pushed into the
- * adapter, the loader flag drives the refresh spinner, and errors appear as a short snackbar.
+ * adapter only when they differ from what it already holds, so a repeated delivery of the same
+ * content costs a comparison and no row work. The loader flag drives the refresh spinner, and
+ * errors appear as a short snackbar.
  * Tapping a row navigates through the parent fragment's nav controller to the detail screen.
  */
 package com.garrobex.reimbursement.presentation.list
@@ -47,6 +49,13 @@
                 ReimbursementsListFragmentDirections.actionRefundListFragmentToRefundDetailFragment(it)
         )
     }
+    /**
+     * The reimbursements last handed to [refundListAdapter], or null before the first result.
+     * It is only compared with new results, so its type does not matter here. Like the adapter it
+     * belongs to the fragment and not to the view: it must not be reset when a view is destroyed,
+     * because the adapter keeps its rows then.
+     */
+    private var renderedRefunds: Any? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,8 +78,11 @@
             swipeRefreshLayout.isRefreshing = it
         }
         // Starts the spinner at once so the first load shows progress before the loader LiveData
-        // emits a value.
-        swipeRefreshLayout.isRefreshing = true
+        // emits a value. A recreated view gets an adapter that already has its rows, so there the
+        // loader LiveData alone decides and no animation starts just to be stopped again.
+        if (renderedRefunds == null) {
+            swipeRefreshLayout.isRefreshing = true
+        }
 
         // Switching the animal reloads without forcing a refresh, while a pull gesture calls
         // hardReload instead.
@@ -78,7 +90,12 @@
             viewModel.loadRefunds(forceRefresh = false, currentAnimal = it)
         }
         nonNullObserve(viewModel.reimbursementsLiveData) {
-            refundListAdapter.update(it)
+            // The last value is delivered again to each new view, and a reload can end with equal
+            // content. The adapter already shows those rows, so only a real difference reaches it.
+            if (it != renderedRefunds) {
+                refundListAdapter.update(it)
+                renderedRefunds = it
+            }
         }
         nonNullObserve(viewModel.showErrorLiveData) {
             // The error is converted to text with the current context, so this needs the fragment
